The update check treats any difference between the server's version and the installed versionName as an update. Someone running a newer build than the server advertises, such as a beta or a build installed ahead of release, is still told "有更新版本，请更新" and sent to the link for an older package. Formatting differences like "2.1" against "2.1.0" also count as updates. The check should offer an update only when the server's version is actually newer, comparing the dotted parts as numbers. An equal or older server version should get the existing "up to date" result.

Today `getServiceVersion` reads `appVersion` from the reply and passes it to `StringUtils.isEquals` with the result of `getlocalVersion()`. If the two strings match, the version text becomes "当前版本：…" and a toast says the app is current. Anything else goes to the else branch. That branch caches `appUrl` in `updateUrl`, opens the PopupDialog and changes the text to "可更新，点击前往！". The comment there states the rule plainly: any difference counts as an update.

The trouble is that string inequality does not tell you which side is newer. With server "2.1.0" and installed "2.2.0", the user is prompted to "update" to an older release. With server "2.1" and installed "2.1.0", the strings differ, so the user is prompted to reinstall the same version. A suffix such as "2.1.0-beta" against "2.1.0" triggers a prompt too. Because `updateUrl` is then cached, every later tap on the version text reopens that wrong prompt without asking the server again. One bad comparison sticks for the life of the screen.

I want a numeric comparison of dotted version names, and only a strictly newer server version should lead to the prompt. I'll write it as a small private helper in the activity. It splits both strings on dots and compares the parts in order as integers, treating a missing part as 0. Inside each part it reads only the leading digits, so "0-beta" counts as 0 and an empty part counts as 0. I'd rather not use `Integer.parseInt` per part. It throws on exactly the suffixed or empty strings that a tolerant comparison has to accept, and catching `NumberFormatException` around every part would be clumsier than reading the digits directly. It would also still have to pick a value for the failing part.

The condition in `onSuccess` becomes "server compared with local is at most 0". In that case the user gets the existing current-version text and toast. When the server is newer, the user gets the existing caching, prompt and text change. The texts, the toast and the JSON keys all stay as they are. Only the choice between the two branches changes. `StringUtils` is still needed for `isEmpty` in `onClick`, so its import stays.

Some edge cases need thought. `getlocalVersion` returns "" if the package lookup fails. That splits into a single empty part, which reads as 0, so any real server version such as "2.1.0" compares as newer and the prompt still appears, as it does today. An empty or junk `appVersion` from the server reads as all zeros and now produces "already latest" instead of a prompt. I think that is the safer way to fail. A missing key still throws `JSONException` as before. The helper accepts null defensively even though `getString` should not return it. A very long run of digits could overflow an int, but real versionNames do not come close.

Three comments become false and need fixing. The class header says a mismatch caches `appUrl`. The javadoc on `updateUrl` says "found a version mismatch". The example comment in `onSuccess` describes the any-difference rule. All three should describe the newer-version rule instead. The comment beside `getlocalVersion` about the empty value being compared is still accurate.

Here is how a few inputs come out. Server "2.10.0" against installed "2.9.0": today the strings differ, so the user is prompted. That prompt happens to be right, but only by luck. Under the new rule, 10 is greater than 9 in the second part, so the user is prompted on purpose. Server "2.1.0" against installed "2.2.0": today this prompts. Under the new rule the second part compares 1 with 2, the result is negative, and the user sees "当前版本：2.2.0" and the "当前已是最新版本" toast, with `updateUrl` left unset. Server "2.1" against "2.1.0": today this prompts. Now the missing third part counts as 0, the versions are equal, and there is no prompt.

A test of the helper should pin down several cases. "2.10.0" must be newer than "2.9.9". "2.1" must equal "2.1.0". "2.1.0-beta" must equal "2.1.0". "" must be older than "0.0.1". Comparing in both argument orders must flip the sign. At the activity level, an older server version must leave `updateUrl` empty, so the next tap queries the server again instead of reopening a prompt.

@@ -2,8 +2,9 @@
  * Customer service and feedback screen that opens the grade, feedback and help screens and checks
  * for a newer app version. A tap on the version text either reuses an update link already cached
  * in updateUrl or shows a progress dialog and asks VersionUpdate for the server's version. The
- * reply is compared with the installed versionName. On a mismatch, appUrl is cached and a
- * PopupDialog offers to open that link in a view intent. The progress dialog is dismissed whether
+ * reply is compared numerically, part by part, with the installed versionName. Only when the
+ * server version is newer is appUrl cached and a PopupDialog offered to open that link in a view
+ * intent; an equal or older server version counts as up to date. The progress dialog is dismissed whether
  * the request succeeds or fails.
  */
 package com.rendania.ui;
@@ -43,7 +44,7 @@
     private TextView titleName;
     TextView ver;
     /**
-     * Update link from the last check that found a version mismatch; once set, later taps on the
+     * Update link from the last check that found a newer server version; once set, later taps on the
      * version text skip the network and reopen the update prompt directly.
      */
     String updateUrl;
@@ -134,6 +135,39 @@
         return localversion;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "2.10.0" is newer than
+     * "2.9.1". Missing parts count as 0 ("2.1" equals "2.1.0"), and only the leading digits of a
+     * part are read, so "2.1.0-beta" reads as 2.1.0 and an empty name reads as all zeros.
+     *
+     * @return a positive value when first is newer, negative when second is newer, 0 when equal
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     private void updateVersion(final String appUrl) {
         // Reusing one dialog means repeated taps rebind its two buttons instead of stacking new
@@ -212,11 +246,11 @@
                     JSONObject json = new JSONObject(result);
                     String serviceVersionNumber = json.getString("appVersion");
                     String localVersionNumber = getlocalVersion();
-                    // Any difference counts as an update. Example: server "2.1.0" against
-                    // installed "2.1.0" shows the current version and a toast; server "2.2.0"
-                    // against "2.1.0" caches appUrl, prompts, and changes the text to invite a
-                    // tap.
-                    if (StringUtils.isEquals(serviceVersionNumber, localVersionNumber)) {
+                    // Only a numerically newer server version counts as an update. Example:
+                    // server "2.1.0" against installed "2.1.0", or against a newer installed
+                    // "2.2.0", shows the current version and a toast; server "2.10.0" against
+                    // "2.9.0" caches appUrl, prompts, and changes the text to invite a tap.
+                    if (compareVersion(serviceVersionNumber, localVersionNumber) <= 0) {
                         ver.setText("当前版本：" + getlocalVersion());
                         Toasttool.showToast(CustomerFeedbackActivity.this, "当前已是最新版本");
                     } else {
